Keep the chosen preset selected when the file list reloads. Today, picking a preset and then changing the sort order, or leaving the screen and coming back, drops the choice and hides the OK and delete buttons, so the user has to find the same file again in a list that has just moved. The choice should survive a sort change, a return to the screen and a recreation such as rotation, as long as the file still exists. After a sort change the list should scroll to it. Tapping the selected preset again should clear it.

The selection on this screen is a single integer, selectedPos, where -1 means nothing is chosen. That integer only has meaning against one particular files list. loadFiles replaces that list, so it begins by setting selectedPos to -1 and hiding button_ok and button_delete, and it finishes by building every ListItem with false as its selected argument. Given only a position, that is the safe thing to do, because an old index into a new list could point at a different preset.

The trouble is how often the reload happens. The header comment says it runs on each resume, after a granted permission, after a delete and after a sort change. Only the delete is a case where the user's choice really stops making sense. In the others the same file is normally still there, and the screen forgets it purely because it remembered a row number and not the file.

Sorting shows it best. Take storage that holds a, b and c. In the default order the storage list is reversed, so the screen shows c, b, a. The user taps c, selectedPos becomes 0 and both buttons appear. They then switch to sorting by name, the list becomes a, b, c, and under the present lines selectedPos is -1, both buttons are gone and no row is highlighted. What I want is for selectedPos to become 2, with c highlighted and the buttons still showing.

So the thing to remember is the file name, with the position derived from it. I add a nullable selectedName beside selectedPos. The click handler sets both, and loadFiles looks the name up in the new list once that list is in place. Keeping selectedPos is still worthwhile: adapter.setSelected takes a position, and deleteSelected indexes files with it, so dropping it would mean touching code that works as it is.

One alternative is to adjust the position itself when the order changes, for instance by mirroring the index. That fails as soon as the order is alphabetical, since there is no arithmetic link between the two orders, and it also fails when files appear or vanish while the screen is in the background. Another is to skip the reload when nothing seems to have changed, but that needs a comparison of lists and does nothing for sorting. A lookup by name covers every route through the one function they all share.

The lookup uses indexOfFirst, which conveniently gives -1 when no element matches, and -1 is already this class's value for no selection. If the chosen file has disappeared from storage, selectedPos therefore ends at -1 and the buttons stay hidden. In that case I also set selectedName to null. Otherwise a file with the same name turning up later would suddenly be selected again, long after the user has stopped thinking about it.

I keep the reset to -1 at the top of loadFiles, before storage is listed, and I hide the buttons there too. If listing throws, the position must not claim to refer to a list that was never loaded, and the buttons should not be on offer. The name is left alone at that point, so a later successful load, for example once storage permission is granted, can still find the choice. The buttons are then brought up to date a second time after the adapter has its new items.

Both buttons always share one visibility, and it follows entirely from whether selectedPos is -1. At present the click handler spells out VISIBLE for each and loadFiles spells out GONE for each. With reloads now able to end in either state, I would need a third copy of the same code, so I move it into one small function that reads selectedPos. The click handler and both points in loadFiles call it, and the buttons cannot drift from the selection.

For the highlight, the adapter items are now built with their index, and the selected argument is true only where that index equals selectedPos. I compare positions and not names here so that at most one row can be highlighted, whatever the list contains. The recent marker is computed exactly as before, by comparing each name with the stored recent file.

Recreation needs separate handling, because a rotated activity is a new object with empty fields. I write selectedName into the bundle in onSaveInstanceState and read it back in onCreate, before the click listener is set up. The next loadFiles then resolves it like any other remembered name, so there is no second restore path. Saving the position would be wrong for the same reason as before: the list may differ by the time it is read. On a first launch the bundle is null, so the name is null and nothing is selected, which is what MainActivity gets today when it starts this screen with a plain intent.

Making the choice stick has a side effect I need to answer. Until now a reload was the way a selection went away without deleting or loading the file, even if only by accident. Once that stops, a user who taps a row has no way back to an empty selection. Tapping the selected row again is the natural gesture, so the handler clears the old highlight first, as it does now, and then either stops there with -1 and null or moves on to the newly tapped row. For example, tapping row 0 twice today leaves it selected with the buttons visible; afterwards the second tap leaves selectedPos at -1 and the buttons gone.

Deletion should keep its present result, an empty selection. The lookup alone would usually give that, since the name is no longer in the list, but if the delete did not take effect the file would come back selected. I clear selectedName before the reload so the outcome does not hang on what storage does. When the user does not confirm, neither the reload nor the clearing happens and the row stays chosen.

After a sort change the selected row can land far from where the user is looking, and visible buttons with no visible highlight are confusing. sortBy therefore scrolls the list to selectedPos when it is not -1. I put this in sortBy and not in loadFiles on purpose: on a plain return to the screen the user may have scrolled elsewhere after choosing, and pulling the list back each time would be irritating. I expect the adapter to refresh its rows when list is assigned, since reloads depend on that already, so the scroll request should meet the new order.

A test should pin down the c example: select c in the default order, press the sort button, and check that c is highlighted at position 2 with both buttons visible. Others worth having are that recreating the activity keeps the same name selected, that removing the chosen file from storage before a resume leaves nothing selected and both buttons hidden, that a second tap clears the choice, and that confirming a delete ends with no selection. Loading after a sort deserves a check as well, because it is where a stale position would do real harm by opening the wrong preset.

@@ -3,8 +3,9 @@
  * delete it. onCreate wires the views, checks the Poweramp build, starts a preset rescan, sets up
  * ads and asks for storage permission. loadFiles rebuilds the list on each resume, after a granted
  * permission, after a delete and after a sort change. Because selectedPos indexes into files and
- * loadFiles replaces that list, each reload also clears the selection and hides the OK and delete
- * buttons until an item is clicked again.
+ * loadFiles replaces that list, the selection is remembered by file name: each reload looks the
+ * name up in the new list and shows the OK and delete buttons only if it is still there. The name
+ * is also kept in the instance state, so the selection survives the activity being recreated.
  */
 package com.lanvobex.milk_debug.ui
 
@@ -38,10 +39,23 @@
     private val propEditor by lazy { getKoin().get<VisualizationPropertyEditor>() }
     private val fileStorage by lazy { getKoin().get<LocalMilkFilesStorage>() }
     private val preferences by lazy { getKoin().get<AppPreferences>() }
-    /**
-     * -1 means no selection; loadFiles resets it and the item click sets it.
+    private companion object {
+        /**
+         * Instance state key for selectedName.
+         */
+        const val STATE_SELECTED_NAME = "selected_name"
+    }
+
+    /**
+     * -1 means no selection; the item click sets it and loadFiles works it out again from
+     * selectedName.
      */
     private var selectedPos = -1
+    /**
+     * Name of the selected file, or null without a selection. Unlike selectedPos it stays valid
+     * when the list is reloaded or reordered.
+     */
+    private var selectedName: String? = null
     private val adapter = ListAdapter()
     /**
      * Starts from the first of the stored sort params; sortBy changes and stores it.
@@ -64,19 +78,22 @@
             adapter = this@FilesActivity.adapter
         }
 
+        // Only the name is restored here; the next loadFiles turns it into a position.
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+
         // Clears the old highlight before setting the new one, so the highlight moves with the
-        // click.
+        // click. A click on the selected item only clears it.
         adapter.itemClickListener = { pos ->
             adapter.setSelected(selectedPos, false)
-            selectedPos = pos
-            adapter.setSelected(selectedPos, true)
-
-            findViewById<ImageView>(R.id.button_ok).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<ImageView>(R.id.button_delete).apply {
-                visibility = View.VISIBLE
-            }
+            if (pos == selectedPos) {
+                selectedPos = -1
+                selectedName = null
+            } else {
+                selectedPos = pos
+                selectedName = files[pos]
+                adapter.setSelected(selectedPos, true)
+            }
+            updateSelectionButtons()
         }
         findViewById<ImageView>(R.id.button_ok).apply {
             setOnClickListener { loadSelected() }
@@ -131,6 +148,12 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the position, as the list may differ when it is read back.
+        outState.putString(STATE_SELECTED_NAME, selectedName)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -150,13 +173,10 @@
     }
 
     private fun loadFiles() {
+        // The old position means nothing in the new list. selectedName is kept, so the selection
+        // can still be found by a later load if listing the files fails here.
         selectedPos = -1
-        findViewById<ImageView>(R.id.button_ok).apply {
-            visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.button_delete).apply {
-            visibility = View.GONE
-        }
+        updateSelectionButtons()
 
         val files = fileStorage.listAllFiles()
         // BY_NAME sorts alphabetically; otherwise the storage order is reversed, e.g. [a, b, c]
@@ -170,9 +190,32 @@
             visibility = if (this@FilesActivity.files.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        // Nothing starts selected; an item is marked as recent when its name equals the stored
-        // recent file.
-        adapter.list = this.files.map { ListItem(it, false, preferences.recentMilkFile() == it) }
+        // Gives -1 when nothing was selected or the selected file is gone. A missing file is
+        // forgotten, so it does not become selected again if the name reappears later.
+        selectedPos = this.files.indexOfFirst { it == selectedName }
+        if (selectedPos == -1) {
+            selectedName = null
+        }
+
+        // The remembered item starts selected; an item is marked as recent when its name equals
+        // the stored recent file.
+        adapter.list = this.files.mapIndexed { pos, name ->
+            ListItem(name, pos == selectedPos, preferences.recentMilkFile() == name)
+        }
+        updateSelectionButtons()
+    }
+
+    /**
+     * Shows the OK and delete buttons only while an item is selected.
+     */
+    private fun updateSelectionButtons() {
+        val buttonVisibility = if (selectedPos != -1) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.button_ok).apply {
+            visibility = buttonVisibility
+        }
+        findViewById<ImageView>(R.id.button_delete).apply {
+            visibility = buttonVisibility
+        }
     }
 
     private fun deleteSelected() {
@@ -181,7 +224,8 @@
         showTwoOptionsDialog(getString(R.string.delete), getString(R.string.delete) + "\n" + name + "?") { result ->
             if (result == Result.POSITIVE) {
                 fileStorage.deleteFile(name)
-                // Reloading also clears the selection, which no longer points at a valid file.
+                // The name is dropped first, so the reload ends without a selection.
+                selectedName = null
                 loadFiles()
             }
         }
@@ -192,6 +236,10 @@
         preferences.setFilesSortParams(param)
         sort = param
         loadFiles()
+        // The new order can move the selected item off the screen, so the list follows it.
+        if (selectedPos != -1) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selectedPos)
+        }
         Toast.makeText(this, if (param == Sort.BY_NAME) "Sorted by name" else "Sorted by date", Toast.LENGTH_SHORT).show()
     }
 
